A shape created empty in code cannot be given a size or a stacking position. It always comes out as a default shape, and only shapes read from a document carry those values. Let callers set the 3D box from the plain numbers of two opposite corners, given in any order, and set or remove the z-index, on new and loaded shapes alike. Coordinates must be written as plain decimals. Numbers that cannot be written, including a z-index outside the usable range, should be refused with an error rather than silently lost. Shapes nobody touches must be written exactly as today.

The starting point is the empty constructor. It runs initDefaults and nothing else, and initDefaults only puts the z-index at its unset marker. The string fields, minEdge and maxEdge among them, are private and stay null until their attribute is read, and null makes writeElement omit the attribute. So a shape built in code has no box and no stacking position, and I see no route by which a caller could supply them.

The scene code constructs this class from a reader and later writes it back with the dr3d prefix, so the loaded path is in use and has to keep its behaviour. What I want is a second way into the same fields, next to the reader, with writeElement not caring which way a value arrived.

I limit this to the box and the z-index because those are the values with rules of their own. An edge is a triple of numbers in one string, and the z-index shares its number range with a marker. The remaining fields are plain text with nothing to convert, and opening them all up would make a broad bean-style surface out of a focused need. The task does not ask for that.

For the box I could offer two methods that take raw strings, matching how the fields are stored. That pushes the vector syntax onto every caller, and a caller who joins doubles with plain concatenation gets text such as 1.5E7 for fifteen million. The dr3d vector form is a parenthesised triple of ordinary decimals, with no exponent in it as far as I know the format. Taking doubles and doing the formatting here puts that rule in one place.

So setEdges takes six doubles, two opposite corners. Storage remains a string, which matters for loaded documents: an edge that nobody sets keeps the exact spelling it came with, including any spacing. Turning the fields themselves into numbers would be the other obvious design, but it would rewrite the text of every loaded shape on save, and the task rules that out.

The corners can arrive in any order. With a min edge and a max edge as separate attributes, a caller who passes the far corner first would otherwise produce an inverted box, and nothing on the write side would notice. Math.min and Math.max on each axis settle it. For corners (2500, -2500, 0.5) and (-2500, 2500, 12) the min edge becomes "(-2500 -2500 0.5)" and the max edge becomes "(2500 2500 12)". Today the same shape has null in both fields and neither attribute is written.

For the text of a single coordinate I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The first step goes through the shortest decimal form of the double, so 0.1 gives "0.1" and not a long binary tail. The last step guarantees no exponent: 1.5E7 comes out as "15000000" and 1.0E-5 as "0.00001". None of it depends on the default locale, which a String.format call without an explicit locale would. It costs one import from the standard library.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message says nothing about edges, so I check first and throw an IllegalArgumentException that does. Math.min and Math.max both pass NaN through, and an infinity on either corner survives into at least one of the two results, so checking after the ordering misses nothing.

The order of work inside setEdges matters a little. If the min edge were assigned before the max edge had been formatted, a bad number could leave the shape with a new min edge and an old max edge. I build both strings first and assign afterwards, so a refused call leaves the previous box whole.

The z-index needs more care. The write condition masks the low 32 bits and compares them with 4294967295. If a setter simply stored what it got, -1 would mask to exactly that marker and vanish from the output without a word, and so would 4294967295 itself. A value such as 4294967296 masks to 0, passes the condition, and is handed on at its full width, which is probably not meant either. Accepting 0 to 4294967294 and throwing for everything else closes all three cases, and 3 still passes through to the attribute as before.

I considered a separate boolean for whether the z-index is set, which would free the top value. That changes what happens to a loaded shape carrying 4294967295, which is currently treated as unset, and the request says untouched shapes are written as they are now. Keeping the marker and refusing it at the new entrance is the smaller and safer step.

A loaded shape may have a z-index that a caller wants gone, for instance when it moves into a container where the old position has no meaning. Asking callers to pass the marker would leak an internal detail and would clash with the range check, so removal gets its own method, clearZIndex. The marker number would then be needed in initDefaults, in the write condition, in the range check and in the removal, so I give it a name, UnsetZindex, in the mixed-case style of the attribute constants. It is a long and sits apart from the positional ints, because it is not an index into the names. The condition keeps its mask and its value, so its outcome is identical for every input.

The comment on the string fields says they stay null until their attribute is read. That stops being the whole truth for the two edges, so it has to mention setEdges. The summary on the empty constructor should also point to the new methods, since that is where someone building a shape will look first.

A test should pin down the text of both edges for swapped corners, for a fraction, and for very large and very small magnitudes. It should check that NaN or an infinity throws and leaves an earlier box in place. For the z-index it should cover 0 and 4294967294 as accepted, -1 and 4294967295 as refused, and that removal makes the attribute disappear again. A last case should read a shape with oddly spaced edges, write it without touching it, and expect the same strings back.

@@ -13,14 +13,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.math.BigDecimal;
+
 /// <summary>
 /// Holds the drawing, presentation and 3D attributes of a shape element.
 /// </summary>
 public class DrawShapeProperties extends TextElementBase {
 
     /**
-     * String fields stay null until their attribute is read, and null makes writeElement omit that
-     * attribute.
+     * String fields stay null until their attribute is read or, for the two edges, until setEdges
+     * is called. Null makes writeElement omit that attribute.
      */
     private String minEdge;
     private String maxEdge;
@@ -107,7 +109,8 @@
     }
 
     /// <summary>
-    /// Creates a new empty <b>DrawShapeProperties</b> instance.
+    /// Creates a new empty <b>DrawShapeProperties</b> instance. Use <b>setEdges</b> and
+    /// <b>setZIndex</b> to give the shape a box and a stacking position.
     /// </summary>
     public DrawShapeProperties() {
         initDefaults();
@@ -118,7 +121,78 @@
      */
     private void initDefaults() {
         // 0xFFFFFFFF marks the z-index as not set
-        zIndex = 4294967295L;
+        zIndex = UnsetZindex;
+    }
+
+    /// <summary>
+    /// Sets the 3D box of the shape from two opposite corners.
+    /// </summary>
+    /// <remarks>
+    /// The corners may be given in any order. On each axis the smaller number goes to the
+    /// dr3d:min-edge attribute and the larger one to dr3d:max-edge.
+    /// </remarks>
+    /// <param name="x1">The x coordinate of the first corner.</param>
+    /// <param name="y1">The y coordinate of the first corner.</param>
+    /// <param name="z1">The z coordinate of the first corner.</param>
+    /// <param name="x2">The x coordinate of the opposite corner.</param>
+    /// <param name="y2">The y coordinate of the opposite corner.</param>
+    /// <param name="z2">The z coordinate of the opposite corner.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// A coordinate is NaN or infinite. The box is left as it was.
+    /// </exception>
+    public void setEdges(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Both texts are built before either field changes, so a refused number cannot leave a
+        // new min edge next to an old max edge.
+        String min = formatEdge(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2));
+        String max = formatEdge(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+        minEdge = min;
+        maxEdge = max;
+    }
+
+    /// <summary>
+    /// Sets the stacking position of the shape.
+    /// </summary>
+    /// <param name="value">
+    /// The z-index, from 0 to 4294967294.
+    /// </param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value is out of range.
+    /// </exception>
+    public void setZIndex(long value) {
+        // The marker itself is refused too, because writeElement would silently drop it.
+        if (value < 0 || value >= UnsetZindex)
+            throw new IllegalArgumentException("The z-index must be between 0 and 4294967294.");
+        zIndex = value;
+    }
+
+    /// <summary>
+    /// Removes the stacking position, so that no draw:z-index attribute is written.
+    /// </summary>
+    public void clearZIndex() {
+        zIndex = UnsetZindex;
+    }
+
+    /**
+     * Formats a corner as a 3D vector, for example "(-2500 0.5 12)".
+     */
+    private static String formatEdge(double x, double y, double z) {
+        return "("
+                + formatCoordinate(x)
+                + " "
+                + formatCoordinate(y)
+                + " "
+                + formatCoordinate(z)
+                + ")";
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal. Double.toString is not enough here, because it
+     * switches to an exponent for large and small numbers: 1.5E7 has to become "15000000".
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Edge coordinates must be finite numbers.");
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -130,7 +204,7 @@
             xml.writeAttributeUri("dr3d:max-edge", maxEdge);
         // Only the low 32 bits are compared. A z-index of 3 is written as "3", and the marker
         // value writes nothing.
-        if ((zIndex & 0xFFFFFFFFL) != 4294967295L)
+        if ((zIndex & 0xFFFFFFFFL) != UnsetZindex)
             xml.writeAttributeUri("draw:z-index", XmlConvert.toXmlUnsigned(zIndex));
         if (drawId != null)
             xml.writeAttributeUri("draw:id", drawId);
@@ -183,4 +257,9 @@
     private final static int Presstylename = 7;
     private final static int Presclassnames = 8;
     private final static int Transform = 9;
+
+    /**
+     * The z-index value that means "not set". It is not a position in attributeNames.
+     */
+    private final static long UnsetZindex = 4294967295L;
 }
